When the language ring is turned, the slot that becomes selected has its text turned white, but the slot that was selected before keeps its white text. After a few moves several slots look highlighted at once, and after a full turn every text slot can be white. Slots refilled with a new language as the ring turns also keep whatever colour they had. Only the current selection should look highlighted. Every other slot should show its normal layout colour, so the user can tell which language Next will save.

Today `onItemSelected` looks up the selected view by id, casts it to `TextView` and sets its text colour to `R.color.white`. The comment above that line already says the method resets no colour on the other slots, and nothing else in the class touches text colour. Whiteness therefore only builds up. Once a slot has been selected it stays white for the life of the screen. `setResources` changes text and background, and for pictured languages the tag, when the ring rotates the list window, but it leaves colour alone. A slot that was white keeps that colour even after it receives a different language two places ahead of the selection.

Two examples show the effect. After the list loads, suppose the user moves from slot one to slot two and then to slot three. Under the current lines, slots two and three both end up white. Under the new lines, slot two returns to its layout colour when slot three is reported, and only slot three is white. Moving clockwise all the way round would today leave all twelve slots white, so the ring gives no visual cue at all. With the reset, exactly one slot is white after each move.

The fix has two parts. Every slot must be put back to its normal colour on each selection, and then the new one is whitened. The normal colour is whatever the layout gives each slot. It probably comes from the `language_info_screen` layout, and no colour resource in this class names it. Hard-coding a second colour resource would mean guessing a value. Instead I capture each slot's `ColorStateList` in `onCreate`, right after the twelve `findViewById` calls and before any selection can whiten a slot. I capture one list per slot rather than one shared list, so slots styled differently in the layout each get their own colour back.

To make the reset a loop rather than twelve near-identical calls, I keep the twelve slots in a `TextView` array in ring order, next to a parallel `ColorStateList` array. A small private helper walks both arrays and calls `setTextColor(ColorStateList)`, which is plain platform API. `onItemSelected` calls the helper just before it sets the selected slot white. That matters because the call sits above the `response == null` early return. The highlight is then correct even before the server list arrives, and when the device is offline and the list never arrives. The only new import is `android.content.res.ColorStateList`.

I considered resetting only the previously selected slot, using `currentCirclePosition`. That field is left unchanged on the early return, and it is meant for detecting clockwise and anticlockwise steps, not for tracking which view is coloured. It would miss moves made before the list loads. Resetting all twelve slots is cheap and leaves no room for stale state.

Several things stay as they are. Slots showing a language picture have empty text, so their colour makes no visible difference. Resetting them is harmless, and onClick still reads their tag. The stored `languageInfo` value, the Next and Skip flow, the rotation arithmetic on `rightPosition` and `leftPosition`, and the animations are all unchanged. The first slot is still not whitened in `onCreate`. This change only makes sure that whatever is highlighted after a move is the selection alone. I also replace the comment saying no other colour is reset, because it would become false.

One edge case is the selected view passed to `onItemSelected`. It is expected to be one of the twelve slots, since the existing cast to `TextView` already relies on that. Another is rotation and recreation. Both arrays are rebuilt in `onCreate` from freshly inflated views, so the captured colours are always the layout ones and never an inherited white.

A test should select slot two, then slot three, and check two things. Slot three's current text colour should equal `R.color.white`, and slot two's colour list should equal the one it had straight after `onCreate`. A second case should select a slot while `response` is still null and check that the previously whitened slot still reverts. A third should step through all twelve slots in order and confirm that exactly one slot is white at the end.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +85,12 @@
 	private LanguageCircleLayout languageCircle;
 	private ImageView imgLanguageAnimation;
 	private ImageView imgNextAnimation;
+	/**
+	 * The twelve ring slots in ring order and the text colours each had in the layout, so that a
+	 * new selection can put every other slot back to its own colour before turning white.
+	 */
+	private TextView[] languageSlots;
+	private ColorStateList[] languageSlotColors;
 	/**
 	 * Language list from the server, set only when the handler gets message 1. Until then it is
 	 * null, and turning the ring refills no slot.
@@ -149,6 +156,17 @@
 		imgLanguageEleven = (TextView) findViewById(R.id.language_eleven);
 		imgLanguageTwelve = (TextView) findViewById(R.id.language_twelve);
 		imgNext = (ImageView) findViewById(R.id.img_next);
+		// Remembered before any selection whitens a slot, so each slot's layout colour can be
+		// restored later.
+		languageSlots = new TextView[] { imgLanguageOne, imgLanguageTwo,
+				imgLanguageThree, imgLanguageFour, imgLanguageFive,
+				imgLanguageSix, imgLanguageSeven, imgLanguageEight,
+				imgLanguageNine, imgLanguageTen, imgLanguageEleven,
+				imgLanguageTwelve };
+		languageSlotColors = new ColorStateList[languageSlots.length];
+		for (int i = 0; i < languageSlots.length; i++) {
+			languageSlotColors[i] = languageSlots[i].getTextColors();
+		}
 		// The ring layout must contain the twelve language views, since onClick and onItemSelected
 		// look up the selected view by id and cast it to TextView.
 		languageCircle = (LanguageCircleLayout) findViewById(R.id.circle_language);
@@ -318,7 +336,9 @@
 		isLanguageSelected = true;
 		TextView txt = (TextView) findViewById(
 				view.getId());
-		// Only the new selection turns white; this method resets no colour on the other slots.
+		// Every slot goes back to its layout colour first, so only the new selection is white,
+		// even before the list has loaded.
+		resetLanguageTextColors();
 		txt.setTextColor(getResources().getColor(R.color.white));
 		// The early return also leaves currentCirclePosition unchanged and skips the ring image
 		// update at the end.
@@ -795,6 +815,16 @@
 		// shown as on.
 		imgLanguageRing.setImageResource(R.drawable.img_language_ring_button_on);
 
+	}
+
+	/**
+	 * Puts every ring slot back to the text colours it had in the layout, so that a slot left
+	 * white by an earlier selection no longer looks selected.
+	 */
+	private void resetLanguageTextColors() {
+		for (int i = 0; i < languageSlots.length; i++) {
+			languageSlots[i].setTextColor(languageSlotColors[i]);
+		}
 	}
 
 	/**
